The wearable state can report a device's profile version and forget it, but it offers no way to record one. Every device therefore reads as the default "1.0", no matter what the wearable announced. Anyone who wants to gate behaviour on the version also has to compare version strings by hand, and plain string comparison gets it wrong: "2.10" sorts before "2.9". I want to store the version a wearable reports, per device and surviving a restart like the existing value. I also want to ask whether a device's version is at least a given one, comparing the numbers part by part.

The profile version already has two parts in place. getWearableProfileVersion reads the preference KEY_PROFILE_VERSION + address and falls back to the literal "1.0". removeWearableProfileVersion reports whether such a key existed and then removes it with apply. The key constant is private, and no method in the class ever writes that key. Unless something else writes the same preferences file under the same key, the getter can only ever return "1.0". The removal is only useful once something can store a value, so the missing piece is the writer.

The writer belongs next to the getter and the removal, and it should look like setScsPreference. It should write one key with putString, use apply, and return true to mean the value is set in memory. I will reject a null address instead of writing "profile_version_null". The getter itself does not guard against null: it builds that key and returns the default, and I leave that as it is so current readers see no difference. A null or blank version is also rejected with false. Storing it would turn a missing version into a blank string that the comparison would read as 0 instead of the default "1.0".

The default "1.0" will now appear in two places: the getter and the thinking behind the comparison. I will move it into a private DEFAULT_PROFILE_VERSION constant and have the getter use it. The returned value does not change. The comment on the getter stays true.

The second part is a capability check, which I will place beside isHFPSupported and isScsSupported. Those methods already answer "can this device do X", and a version floor is the same kind of question. The check takes an address and a required version. It returns false when either is null, which matches the other address lookups in the class. Otherwise it compares the stored version, or the default, against the requirement.

The comparison must be numeric, part by part. Comparing strings directly would rank "2.10" below "2.9". Parsing the whole string as a float would make "1.10" equal "1.1" and would fail on three-part versions. So I split both strings on dots and walk the longer length. A missing part counts as 0, so "1" and "1.0" compare equal. Each part is parsed with Integer.parseInt after trim. A part that is not a number counts as 0 rather than throwing, because a garbled value from a device should not crash the manager. This lives in two small private static helpers near toDevice, since they use no instance state.

Two examples. A device that reported "2.10", checked against a requirement of "2.9": the first parts are 2 and 2, the second parts are 10 and 9, so the check is true. String comparison would have said false. A device that never reported anything reads as "1.0". Against "1" the parts are 1 and 1, then 0 and the padded 0, so the check is true. Against "1.5" it is 0 against 5, so false.

Nothing existing changes meaning. The getter returns the same default from a constant. The removal still reports and removes the same key. The stored format is a plain string under the existing key name, so values written earlier stay readable. The *_VERSION prefix comment on the constants already describes the key correctly. No caller I know of uses the profile version methods yet, so nothing else needs adjusting.

A test should check the following. The version round-trips through the setter and getter. The removal returns true after a set and the getter then falls back to "1.0". A null address and a blank version are refused. The check treats "2.10" as at least "2.9", "1" as equal to "1.0", and a non-numeric part such as "1.x" as "1.0". A device with nothing stored passes a "1.0" requirement and fails "1.5".

@@ -48,6 +48,8 @@
     private static final String KEY_REQUESTED = "requested_device_list";
     private static final String KEY_SCS_PREFERENCE = "scs_preference_";
     private static final String KEY_PROFILE_VERSION = "profile_version_";
+    /** Profile version assumed for a device that has not reported one. */
+    private static final String DEFAULT_PROFILE_VERSION = "1.0";
     /** A link is given up after this many recovery tries. */
     public static final int MAX_RECOVERY_TRY_COUNT = 3;
     /** getConnectedDeviceCode answer for an address with no connected link. */
@@ -459,6 +461,16 @@
         return getSupportableServices(address).contains(ServiceType.SCS.name());
     }
 
+    /** Whether the device's profile version, compared part by part as numbers, is at least the required one. */
+    public boolean isWearableProfileVersionAtLeast(String address, String required) {
+        if (address == null || required == null) {
+            return false;
+        }
+        // Example: "2.10" is at least "2.9", and a device with no stored version ("1.0") is at
+        // least "1".
+        return compareVersions(getWearableProfileVersion(address), required) >= 0;
+    }
+
     /** An LE-capable device with an LE address of its own: auto connection scans for that address first. */
     public boolean isSupportLEScanAC(String address) {
         // True only when the type is LE or DUAL and the auto-connect set holds a different static
@@ -470,7 +482,17 @@
 
     public String getWearableProfileVersion(String address) {
         // Devices with no stored version read as "1.0".
-        return prefs().getString(KEY_PROFILE_VERSION + address, "1.0");
+        return prefs().getString(KEY_PROFILE_VERSION + address, DEFAULT_PROFILE_VERSION);
+    }
+
+    /** Returns false for a null address or a null or blank version. */
+    public boolean setWearableProfileVersion(String address, String version) {
+        if (address == null || version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        // apply writes in the background, so true means the value was set in memory.
+        prefs().edit().putString(KEY_PROFILE_VERSION + address, version.trim()).apply();
+        return true;
     }
 
     public boolean removeWearableProfileVersion(String address) {
@@ -742,6 +764,30 @@
         }
     }
 
+    private static int compareVersions(String a, String b) {
+        // Missing parts count as 0, so "1" and "1.0" are equal.
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // A part that is not a number counts as 0 rather than failing the comparison.
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static BluetoothDevice toDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // checkBluetoothAddress accepts only "XX:XX:XX:XX:XX:XX" with upper-case hex, so a
